The string cache always sends every string of 1 to 64 characters to its per-length caches and only longer strings to the general maps. The 64 comes from the six length bits in a short-string id, not from any judgement about the data. A worksheet may know that its medium-length text, such as hyperlink addresses or tooltips, is better kept in the maps. Callers should be able to pick a lower cut-off when the cache is built and read it back. The default stays 64, so existing ids and behaviour do not change.

Today `add` handles null and the empty string first. It then tests `length <= 64` with a literal and sends anything that passes to `addShortString`. That method picks `shortStringCaches[length-1]`, creates it on demand, and packs the per-length index above six bits of `length-1`. Everything longer is numbered in `longStrings` and `longStringsLookup`, and its id gets the top bit. The 64 appears three times as a bare number: once as the array size, once in the test in `add`, and once in the assertion in `addShortString`. Nothing ties these together or explains that 64 is simply the most that `stringId&0x3f` can hold.

So the split between short and long storage is fixed by the id encoding, not by what suits the strings. Storage tuning is only possible in one direction. Nothing can raise the limit, because a 65th length would not fit in six bits. Lowering it is perfectly safe, since long ids are told apart purely by the top bit and carry no length at all. The gap is that no caller can ask for a lower limit.

I want a constructor that takes the limit, and a getter that reports it. The no-argument constructor delegates with 64. `WorksheetImpl` builds its cache with `new StringCache()`, so it keeps exactly today's behaviour. The limit is stored in a final field, and `add` compares against that field instead of the literal. The assertion in `addShortString` checks the same bound, so it stays a real statement of what may reach that method. I also give the 64 a private named constant, used for the array size, the default and the range check, so the bound has one home and a comment saying where it comes from.

The limit is settable only at construction, not through a setter. If it changed after ids had been issued, a string that had already received a short id would get a second, different long id on its next `add`. That breaks the "repeats return the same id" property the long-string comment promises. `clear` could arguably be a point where a change is allowed. But `WorksheetImpl` calls `clear` right after construction, and I would rather keep one simple rule. I mend the comment in `clear` to say the limit survives it, since that is the only question a reader of `clear` might now have.

I keep the array at 64 slots whatever the limit is. Sizing it to the limit looks tidy, but `getShortString` indexes it with `stringId&0x3f`, which can be anything up to 63. A stray or stale id would then fail with an index exception instead of the existing IllegalStateException about the id not being in the short string cache. Sixty-four null references cost nothing, and with a full-size array the existing null check in `getShortString` covers every id that a lower limit can no longer produce.

Valid limits run from 0 to 64. Zero is meaningful: every non-empty string then goes to the maps, and the short caches are never created. A negative limit or one above 64 is a programming error. The constructor throws IllegalArgumentException with the accepted range and the value given, which matches the plain exception style the file already uses in `getShortString`. I do not clamp silently, because a caller asking for 100 would otherwise believe it had something it cannot have.

`get` needs no change. It tests the two sentinels first, then the top bit, then falls through to `getShortString`. Under a lower limit, a long string shorter than 64 characters still gets an id with the top bit set, so it is routed to `longStringsLookup` before any length decoding happens. Short ids are still produced only for lengths up to the limit, and they decode exactly as before.

Take a worked example with the default. Adding a 20-character string to a fresh cache gives index k from the length-20 cache, so the id is `(k<<6)|19`, and `get` recovers it via slot 19. With a cache built with limit 16, the same 20-character string fails `length <= maxShortStringLength`. It becomes the first long string, gets `0 | 0x80000000`, and `get(0x80000000)` returns it from `longStringsLookup`. A 5-character string behaves identically under both: cacheIndex 4 and `(index<<6)|4`, as in the existing comment. With limit 0, "a" also becomes a long id, and `get` of that id returns "a".

The null and empty cases are unaffected. `add(null)` still returns -2 and `add("")` still returns -1, because those tests come before the length comparison. So `HyperlinkImpl` storing `stringCache.add(null)` for address, tip and display text still gets -2 for each.

I update the file header, which currently says lengths 1 to 64 go to a ShortStringCache, and the class javadoc. Both should describe the limit, its default, and why 64 is the ceiling. Otherwise the header becomes false for any cache built with a lower limit. The comment in `add` about the first long string getting `0 | 0x80000000` remains true as written.

One subtlety is worth a sentence in the javadoc rather than code. Ids are specific to a cache instance and its limit. Two caches with different limits may give different ids for the same string. That was already true in practice, since indices depend on insertion order, so nothing new is promised or broken.

Tests should pin down several things. The default constructor reports 64, and a 64-character string still gets a short id with low bits 63 and no top bit. A cache built with 16 gives a top-bit id for a 17-character string and a short id for a 16-character one, and both round-trip through `get`. Repeated adds of the same mid-length string under a low limit return the same id. Limit 0 makes "x" long. Limits -1 and 65 throw IllegalArgumentException. After `clear`, the limit is unchanged and the next long string again starts at `0x80000000`.

@@ -1,8 +1,8 @@
 /*
- * Maps strings to int ids and back. Null and "" get fixed negative ids. Lengths 1 to 64 go to a
- * ShortStringCache kept per length, with the id packing the per-length index above six bits of
- * length-1. Longer strings are numbered in order of first sight in two mirrored maps, and their id
- * sets the top bit.
+ * Maps strings to int ids and back. Null and "" get fixed negative ids. Lengths 1 up to a limit
+ * (64 unless the cache is built with a lower one) go to a ShortStringCache kept per length, with
+ * the id packing the per-length index above six bits of length-1. Longer strings are numbered in
+ * order of first sight in two mirrored maps, and their id sets the top bit.
  */
 package com.obvivio.spreadsheet.impl.output.emitter;
 
@@ -11,7 +11,10 @@
 import java.util.HashMap;
 
 /**
- *  A cache for strings.
+ *  A cache for strings. Strings up to the short string length limit are kept in per-length
+ *  caches; longer ones are kept in maps. The limit defaults to 64, the most the six length bits
+ *  of a short string id can hold, and can be lowered when the cache is built. Ids belong to the
+ *  cache instance that issued them.
  */
 @UnitTestAnnotation(excludePublicClassTest=true)
 public class StringCache
@@ -19,9 +22,47 @@
     private final static int EMPTY_STRING_ID = -1;
     private final static int NULL_ID = -2;
     
-    private final ShortStringCache[] shortStringCaches = new ShortStringCache[64];
+    // The longest length a short string id can encode in its low six bits.
+    private final static int MAX_SHORT_STRING_LENGTH = 64;
+    
+    // Always full size, so any six-bit cache index from an id can be looked up safely.
+    private final ShortStringCache[] shortStringCaches = new ShortStringCache[MAX_SHORT_STRING_LENGTH];
     private final HashMap<String,Integer> longStrings = new HashMap<String,Integer>();
     private final HashMap<Integer,String> longStringsLookup = new HashMap<Integer,String>();
+    private final int maxShortStringLength;
+    
+    /**
+     *  Creates a cache that keeps strings of up to 64 characters in per-length caches.
+     */
+    public StringCache()
+    {
+        this( MAX_SHORT_STRING_LENGTH );
+    }
+    
+    /**
+     *  Creates a cache that keeps strings of up to the given length in per-length caches and
+     *  longer strings in maps. The limit is fixed for the life of the cache, so a string always
+     *  gets the same id.
+     *
+     *  @param maxShortStringLength the longest string to keep in a per-length cache, from 0
+     *         (every non-empty string is treated as long) to 64.
+     *  @throws IllegalArgumentException if the length is outside that range.
+     */
+    public StringCache( int maxShortStringLength )
+    {
+        if( maxShortStringLength < 0 || maxShortStringLength > MAX_SHORT_STRING_LENGTH )
+            throw new IllegalArgumentException( "Short string length limit must be between 0 and "
+                    + MAX_SHORT_STRING_LENGTH + ": " + maxShortStringLength );
+        this.maxShortStringLength = maxShortStringLength;
+    }
+    
+    /**
+     *  @return the longest string length kept in a per-length cache.
+     */
+    public int getMaxShortStringLength()
+    {
+        return maxShortStringLength;
+    }
     
     public int add( String s )
     {
@@ -33,7 +74,7 @@
         if( length == 0 )
             return EMPTY_STRING_ID;
         
-        if( length <= 64 ) 
+        if( length <= maxShortStringLength )
             return addShortString( length, s );
         
         Integer index = longStrings.get(s);
@@ -74,7 +115,7 @@
     public void clear()
     {
         // After clear, earlier short ids throw from getShortString until their cache is rebuilt,
-        // and long ids resolve to null.
+        // and long ids resolve to null. The short string length limit is kept.
         for( int i=0; i<shortStringCaches.length; i++ )
             shortStringCaches[i]=null;
         longStrings.clear();
@@ -83,7 +124,7 @@
 
     private int addShortString( int length, String s )
     {
-        assert( length > 0 && length <= 64 ) : "Can't add a short string of this length";
+        assert( length > 0 && length <= maxShortStringLength ) : "Can't add a short string of this length";
         
         int cacheIndex = length-1;
         ShortStringCache shortStringCache = shortStringCaches[cacheIndex];
